Every lookup collects localized place names into the names maps of the continent, country, state or province and city, but nothing in Address uses them. A caller who wants "Deutschland" instead of "Germany" has to dig into the maps, guess the key format, and supply its own fallback when a language is missing. Address should offer a way to ask for each place name in a given language. It should accept tags such as "pt-BR" as well as Java's "pt_BR", try the base language next, and otherwise return the ordinary name, so it is always safe to display.

Today read copies every entry of each section's names object into the matching map through readMap. It does this for Continent, Country, City and StateProvince. It also stores the plain Name string in the name field. After that, the maps are only data. Address has no member that reads them. The code that uses Address, such as the macro substitution and the example program, reaches for city.name or country.isoCode directly. A caller that wants a localized name has to call names.get with some key. It has to know that the data keys look like "de" or "pt-BR", and write its own fallback for when the key is missing. That fallback is where mistakes happen. A missing key gives null, and an app that shows null or an empty label for an unsupported locale is easy to ship.

What I want is one lookup per place level that takes a language and returns something displayable. I will add four public getters: getContinentName, getCountryName, getStateProvinceName and getCityName. Each takes a language string. They all delegate to one private helper, localizedName, which receives the names map, the plain name and the language. Keeping a single helper means the fallback rules cannot drift between the four levels.

I considered putting a lookup method on Continent, Country and the other holder classes themselves. Those classes live in their own files, though. Address is the type callers hold, and the task is scoped to this file. The getters only read the public names and name fields, and read already accesses those from here. The names maps are Map<String, String> as far as Address is concerned, because readMap is handed them as that type. They are probably created non-null by the holder classes, since readMap puts into them without a check.

The fallback order is as follows. If language is null or empty, return the plain name. Otherwise turn any underscore into a hyphen, because Locale.toString produces "pt_BR" while the lookup data uses hyphenated keys. Then try that exact key. If that gives nothing usable, try the part before the first hyphen, so "pt-BR" can find "pt". If that also fails, return the plain name. I treat an empty string value the same as a missing one. Otherwise an entry like "de": "" would beat a perfectly good Name. I check for dash > 0 rather than dash >= 0, so a malformed tag like "-BR" does not look up the empty key.

Here is an example. Suppose the JSON carries a Country with Name "Germany" and names {"en": "Germany", "de": "Deutschland", "pt-BR": "Alemanha"}. Today the only ready-made value is country.name, which is "Germany". With the new getters, getCountryName("de") gives "Deutschland". Both getCountryName("pt_BR") and getCountryName("pt-BR") give "Alemanha". getCountryName("fr-CA") finds neither "fr-CA" nor "fr" and gives "Germany". A second example uses City names {"en": "Munich", "de": "München"} and the tag "de-AT". There is no "de-AT" key, so the base language "de" matches and the result is "München".

Some edge cases remain. The lookup is case-sensitive, because it uses Map.get directly. A caller passing "zh-cn" will miss a "zh-CN" key and get the plain name. That is safe but worth remembering. I could lowercase both sides, but that would mean scanning the map instead of a direct lookup, and the data is keyed consistently. I keep the exact-key behaviour and document the forms it accepts.

The interaction with parseHeaders needs to be stated. The headers carry no names at all. After only parseHeaders, every getter therefore falls through to the plain name, and that name is null whenever the header was absent, as the existing comment on parseHeaders already says. I will not change that null, because parseHeaders' results are outside this task. I add a sentence to that comment so nobody expects the getters to turn null into "". There is also a stale-data case. The class comment says names maps only gain entries across reads. A language entry from an earlier read can therefore survive a later read that lacked it, and the getter would return it. I note this next to the comment on readMap, since that is where the accumulating behaviour lives.

Nothing else has to change. read, readString and readMap behave exactly as before. Existing fields keep their names and values, so the macro code, GeoLookup, ManifestService and the tests compile and get what they get today. The class header comment gets a sentence about the new getters, so its description of the file stays complete. No new imports are needed. Map is already imported, and the helper uses only String methods.

A test should read a JSON document with a Country names map like the one above. It should check "de", "pt-BR", "pt_BR", a base-language fallback such as "de-AT", an unknown language, null and "". It should also cover an empty-string map value falling back to Name. Another case should call parseHeaders without reading first and confirm that the getter returns the header value unchanged.

Putting the helper right after readString keeps the small private utilities together. The four public getters go directly after read, because they are the read-side counterpart of what read fills in.

@@ -5,7 +5,8 @@
  * through readString and readMap. parseHeaders copies one header per field. If anything throws, it
  * falls back to setDefaultAddressIfException, which blanks the same sixteen fields. The nested
  * holders are created once per instance and changed in place, so a later read overwrites scalar
- * fields and adds entries to the existing names maps.
+ * fields and adds entries to the existing names maps. The getters that take a language read those
+ * names maps and fall back to the plain name when the language is not present.
  */
 package com.pelmevex.android.geography;
 
@@ -108,6 +109,39 @@
 	}
 
 	/**
+	 * Returns the continent name in the given language, such as "de", "pt-BR" or "pt_BR", taken
+	 * from the names map; falls back to continent.name when that language is missing.
+	 */
+	public String getContinentName (String language)
+	{
+		return localizedName (this.continent.names, this.continent.name, language);
+	}
+
+	/**
+	 * Returns the country name in the given language; falls back to country.name.
+	 */
+	public String getCountryName (String language)
+	{
+		return localizedName (this.country.names, this.country.name, language);
+	}
+
+	/**
+	 * Returns the state or province name in the given language; falls back to stateProvince.name.
+	 */
+	public String getStateProvinceName (String language)
+	{
+		return localizedName (this.stateProvince.names, this.stateProvince.name, language);
+	}
+
+	/**
+	 * Returns the city name in the given language; falls back to city.name.
+	 */
+	public String getCityName (String language)
+	{
+		return localizedName (this.city.names, this.city.name, language);
+	}
+
+	/**
 	 * Turns an absent key into "" instead of an exception, so each field filled through this
 	 * method never ends up null for a missing key.
 	 */
@@ -125,8 +159,40 @@
 	}
 
 	/**
+	 * Looks language up in names, first as given (with "_" read as "-") and then by the part
+	 * before the first "-", so "pt-BR" can fall back to "pt". Keys are matched exactly, case
+	 * included. An empty entry counts as missing. When nothing matches, or language is null or
+	 * empty, name is returned unchanged.
+	 */
+	private String localizedName (Map<String, String> names, String name, String language)
+	{
+		if (language == null || language.length () == 0)
+		{
+			return name;
+		}
+
+		String tag = language.replace ('_', '-');
+		String value = names.get (tag);
+		if (value == null || value.length () == 0)
+		{
+			int dash = tag.indexOf ('-');
+			if (dash > 0)
+			{
+				value = names.get (tag.substring (0, dash));
+			}
+		}
+
+		if (value == null || value.length () == 0)
+		{
+			return name;
+		}
+		return value;
+	}
+
+	/**
 	 * Copies every key of the nested object into map, replacing equal keys and keeping the others.
 	 * names() returns null for an empty object, so {} adds nothing and does not fail.
+	 * Because older entries stay, a language getter can return a name kept from an earlier read.
 	 */
 	private void readMap (JSONObject json, String key, Map<String, String> map) throws JSONException
 	{
@@ -147,7 +213,8 @@
 
 	/**
 	 * getHeaderField returns null for a header that is absent, so unlike read, a missing header
-	 * stores null in its field. postalCode is left as it was.
+	 * stores null in its field. postalCode is left as it was. The headers carry no localized
+	 * names, so after only parseHeaders the language getters return the plain name, which can be null.
 	 */
 	public void parseHeaders (HttpURLConnection connection)
 	{
